Switching between news tabs on the home screen leaves the UI out of step with the selected tab. Tapping a tab whose news is still loading sends the same request again. The first resume after start-up also repeats the opening request. The spinner is shown and hidden by whichever request happens to answer, so it can hide too early, or keep spinning over a cached list. While a new tab loads, the previous tab's rows and search hint stay on screen. The scroll offset also carries over from the previous tab.

Each tab should have at most one request in flight. The spinner should follow the selected tab only. The list and hint should change as soon as a tab is chosen, and a newly chosen tab should start at the top.

Today selectTab looks up pageCache for the index. If there is a non-empty list, it shows it and returns. Otherwise it makes progressBar visible and fires a request through HttpBuiler with a NewsListCallback that remembers the index. Nothing records that a request is outstanding. The spinner is a single shared view, but every NewsListCallback hides it in onError and in onResponse, whichever tab it belongs to.

That shared, unowned state causes several concrete faults. Take the first start. initData calls selectTab(0), and the cache is empty, so a request for CATEGORY_URLS[0] goes out. Then onResume runs with firstResume still true. pageCache has no entry for 0 yet and adapter.items is empty, so it calls selectTab(selectedTab) and a second identical request goes out. Both answers are parsed, cached under 0 and shown. That is one wasted request on every cold start, and a tab that is tapped repeatedly while loading multiplies it further.

Now take a tab switch. With tab 0 showing and tab 1 never loaded, tapping tab 1 turns the spinner on and requests tab 1. Until that answers, the list still holds tab 0's rows and the search hint still carries tab 0's category name. showNews is the only place that sets the hint, and it has not run. HomeClickListener reads searchHint as the search keyword, so a user who taps search during that window searches the wrong category. If the user then goes back to tab 0, selectTab finds it cached and shows it, but the spinner stays visible over a complete list until tab 1's response arrives and hides it. The reverse also happens. With requests pending for tab 1 and then tab 2, tab 1's answer hides the spinner while the selected tab 2 is still loading.

The fix I want is to give each tab its own loading mark and derive the spinner from the selected tab's mark instead of toggling it per callback. I will keep a HashSet of Integer indices for requests that have been sent and not yet answered. Next to it goes a small query for whether a given tab is loading. There is also a method that sets progressBar to VISIBLE exactly when the selected tab is marked and to GONE otherwise. Because visibility is recomputed from state, the order in which responses arrive no longer matters.

Sending is moved into one method that looks up the URL, checks the set, marks the tab, sends the request only if the tab was not already marked, and then re-syncs the spinner. The URL lookup comes first deliberately. selectTab documents that an index outside 0 to 4 throws on the CATEGORY_URLS or CATEGORY_NAMES lookup, and looking up before marking means such an index still throws without leaving a stale mark behind. The comment about NewsListCallback keeping its index moves along with the HttpBuiler call, because it is still true there.

The callbacks clear their tab's mark through a finishing method that removes the index and then re-syncs the spinner only when isViewActive holds. The order matters. The mark has to be removed before the existing early return on an inactive view. Otherwise a response that lands while the view is gone would leave the tab marked forever, and since the fragment's fields outlive its view, every later selectTab for that tab would refuse to send. So in both onError and onResponse the finishing call comes first, the isViewActive check second, and the old direct progressBar.setVisibility(View.GONE) goes away. The error toast and the parse-failure toast keep their texts and conditions, and caching in onResponse still happens for every tab whose answer arrives while the view is active.

For the spinner method I check progressBar for null rather than isViewActive. initData may well run before the view counts as active, since isViewActive needs getView() to be non-null, and the current code sets the spinner visible there without any check. A stricter guard would leave the opening load without a spinner. progressBar is assigned in initView, which runs before initData, so the null check only protects against calls that come before the view is built.

In selectTab, the uncached path now calls showNews with an empty ArrayList before requesting. That clears the previous tab's rows and immediately sets the hint to the new category plus the fixed suffix. showNews already copies its source before clearing adapter.items and already bails out when the view is inactive, so an empty list is safe there. This is the one change a caller notices: during loading, the hint, and therefore the keyword HomeClickListener sends, names the selected tab rather than the previous one. The cached path gains a spinner re-sync, so leaving a loading tab for a cached one hides the spinner straight away.

The scroll offset is the last piece of the switching problem. showNews ends in notifyDataSetChanged, and a LinearLayoutManager probably keeps its anchor position across that, so opening a cached tab can land halfway down its list at the offset the user had reached in another tab. selectTab will compare the incoming index with selectedTab before overwriting it. When they differ and a cached list is shown, it scrolls newsList to position 0. The initial selectTab(0) compares 0 with the default selectedTab of 0, so it does not scroll, which is correct for an untouched list. A reselection of the current tab keeps its position.

onResume changes in one condition. It fetches again only when nothing usable is cached, the adapter is empty and the selected tab is not already loading. It then re-syncs the spinner. On a cold start the tab from initData is still marked, so the duplicate request disappears. Even without that extra condition the send method would refuse a second request, but stating it in onResume keeps the intent readable, and its comment has to change anyway. The pageCache comment and the file header also describe fetching, and I will amend both so they mention the one-request-per-tab rule and the spinner's new owner.

I considered the lighter fix of letting each callback hide the spinner only when its position equals selectedTab. That repairs the early-hide case. It does not repair the spinner that keeps running when the user moves from a loading tab to a cached one, because no callback runs at that moment. It also does nothing about duplicates. A request serial per tab that discards superseded answers would be another option, but once at most one request per tab can exist there is nothing to supersede. The set alone removes the duplicates.

I also thought about callback threading. The set is only touched from selectTab, onResume and the two callbacks. GenericsCallback in this networking layer probably delivers on the main thread, as the existing code's direct view access already assumes, so a plain HashSet without locking fits. If execute ever threw synchronously after the tab is marked, the mark would stay. I will not wrap it, because the current code does not guard that call either.

Working through the examples under the new code: on a cold start, initData marks tab 0 and sends one request, and onResume sees the tab as loading and sends nothing. With tab 0 showing, tapping tab 1 empties the list, sets the hint to tab 1's category, marks 1 and shows the spinner. Tapping tab 0 then shows its cached rows from the top and hides the spinner. When tab 1's answer arrives, its mark clears, its rows are cached and not shown, and the spinner stays hidden. Tapping tab 1 while its request is pending sends nothing new and keeps the spinner on.

A test should pin down several things. Two selectTab calls on an uncached tab must send exactly one request. The first onResume after initData must send none. The spinner must be GONE after moving from a loading tab to a cached one, and VISIBLE after another tab's answer arrives while the selected tab is still loading. A response or error delivered while isViewActive is false must still clear the mark so the next selectTab sends again. And the hint must name the new tab before its response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed news list, where a tab index selects the same entry in CATEGORY_NAMES,
  * CATEGORY_URLS and the three tab id arrays. selectTab restyles the tabs and either replays a list
- * from pageCache or fetches the tab's URL. NewsListCallback parses the JSON rows into HomeNewsItem
+ * from pageCache or empties the list and fetches the tab's URL, sending at most one request per
+ * tab at a time. The spinner shows only while the selected tab's own request is in flight.
+ * NewsListCallback parses the JSON rows into HomeNewsItem
  * objects, caches them under that index and shows them only if the tab is still selected. The
  * static helpers clean each field: fixEncoding keeps the most readable decoding, stripHtml
  * flattens markup to single-spaced text, and normalizeDateTime spaces out glued timestamps. UI
@@ -45,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -81,9 +84,16 @@
     public final int[] tabIndicatorIds = {R.id.view_tab_0, R.id.view_tab_1, R.id.view_tab_2, R.id.view_tab_3, R.id.view_tab_4};
     /**
      * Maps a tab index to its parsed List of HomeNewsItem. Empty lists are stored too, but
-     * selectTab and onResume treat them as missing and fetch again.
+     * selectTab and onResume treat them as missing and fetch again, unless that tab already has a
+     * request in flight.
      */
     public final HashMap pageCache = new HashMap();
+    /**
+     * Holds the Integer index of every tab whose request has been sent and not yet answered.
+     * NewsListCallback removes its index on error or response, even when the view is gone, so a
+     * tab is never left marked as loading.
+     */
+    public final HashSet loadingTabs = new HashSet();
 
     public ImageView backButton;
     public TextView searchHint;
@@ -248,19 +258,22 @@
             return;
         }
         // Redraws a non-empty cached list. The tab is fetched again only when nothing usable is
-        // cached and the adapter is empty.
+        // cached, the adapter is empty and no request for the tab is still in flight; the request
+        // sent from initData may still be running and is left to finish.
         List cached = (List) pageCache.get(Integer.valueOf(selectedTab));
         if (cached != null && !cached.isEmpty()) {
             showNews(cached);
-        } else if (adapter.items.size() == 0) {
+        } else if (adapter.items.size() == 0 && !isTabLoading(selectedTab)) {
             selectTab(selectedTab);
         }
+        updateProgress();
     }
 
     /**
      * index is expected in 0 to 4; beyond that, the CATEGORY_URLS or CATEGORY_NAMES lookup throws.
      */
     public final void selectTab(int index) {
+        boolean switched = index != selectedTab;
         selectedTab = index;
         for (int i = 0; i < tabTitles.length; i++) {
             boolean selected = i == index;
@@ -272,12 +285,18 @@
         List cached = (List) pageCache.get(Integer.valueOf(index));
         if (cached != null && !cached.isEmpty()) {
             showNews(cached);
+            // Another tab's scroll offset would otherwise carry over into this list.
+            if (switched) {
+                newsList.scrollToPosition(0);
+            }
+            // A request still running for the tab just left no longer keeps the spinner up.
+            updateProgress();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        // NewsListCallback hides the spinner on error or response. It keeps index, so a response
-        // arriving after a tab switch is cached under its own tab but not shown.
-        HttpBuiler.paramsBuilder(CATEGORY_URLS[index], new HashMap()).build().execute(new NewsListCallback(this, new JsonGenericsSerializator(), index));
+        // The previous tab's rows are cleared at once, so they never sit under this tab's title
+        // while its request runs, and the search hint already names this tab's category.
+        showNews(new ArrayList());
+        requestTab(index);
     }
 
     public final void showNews(List source) {
@@ -302,6 +321,52 @@
         return isAdded() && !isDetached() && getView() != null && getActivity() != null && !getActivity().isFinishing();
     }
 
+    public final boolean isTabLoading(int index) {
+        return loadingTabs.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Shows the spinner only while the selected tab has a request in flight, so a response for
+     * another tab can neither hide it too early nor leave it spinning over a cached list.
+     */
+    public final void updateProgress() {
+        // progressBar is checked instead of isViewActive because initData may run before the view
+        // is attached, and the spinner must already be showing then.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(isTabLoading(selectedTab) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request for one tab unless one for it is already in flight; either way the
+     * spinner is brought in line with the selected tab.
+     */
+    public final void requestTab(int index) {
+        // Looked up before the tab is marked, so an index out of range throws without leaving a
+        // stale entry in loadingTabs.
+        String url = CATEGORY_URLS[index];
+        Integer key = Integer.valueOf(index);
+        if (!loadingTabs.contains(key)) {
+            loadingTabs.add(key);
+            // NewsListCallback keeps index, so a response arriving after a tab switch is cached
+            // under its own tab but not shown.
+            HttpBuiler.paramsBuilder(url, new HashMap()).build().execute(new NewsListCallback(this, new JsonGenericsSerializator(), index));
+        }
+        updateProgress();
+    }
+
+    /**
+     * Clears the loading mark of a finished request. Safe to call when the view is gone; the
+     * spinner is only touched while the view is active.
+     */
+    public final void finishLoading(int index) {
+        loadingTabs.remove(Integer.valueOf(index));
+        if (isViewActive()) {
+            updateProgress();
+        }
+    }
+
     static class CategoryListCallback implements INovCallback {
 
         public final HomeFragment fragment;
@@ -337,16 +402,19 @@
 
         @Override
         public void onError(Call call, Exception e, int i) {
-            // Nothing is cached on error, so selecting the tab again retries the request.
+            // Nothing is cached on error, so selecting the tab again retries the request. The
+            // loading mark is cleared before the view check, so a retry is never blocked by a
+            // request that ended while the view was gone.
+            fragment.finishLoading(position);
             if (!fragment.isViewActive()) return;
-            fragment.progressBar.setVisibility(View.GONE);
             ToastUtil.showLongToast("\u65b0\u95fb\u52a0\u8f7d\u5931\u8d25");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Cleared before the view check for the same reason as in onError.
+            fragment.finishLoading(position);
             if (!fragment.isViewActive()) return;
-            fragment.progressBar.setVisibility(View.GONE);
             ArrayList list = new ArrayList();
             try {
                 // The whole body is re-decoded before parsing; each field is then cleaned by
